When the text of a `MarkdownPane` is updated, whatever the user has selected in it is lost, because every change of text sends the caret back to the start. Prose that grows while someone is reading it therefore cannot be selected and copied reliably.

An update should leave the selection on the same words, in the same direction, as long as those words are untouched, whether the new text appears after them or the change lies before them. If the selected words themselves change, or nothing is selected, the pane should behave as it does now and return to the start.

`setMarkdown` returns early when the text is equal to the stored `markdown`. For any other text it stores the value, replaces the whole content through `setText(genUiMarkdownHtml(text))`, and then sets `caretPosition = 0`. Setting the caret position moves both ends of the caret, the mark and the dot, to offset 0, so after every real update nothing is selected. This happens even if the update only adds one word at the end.

That matters because the pane is created through a factory, `factory = { MarkdownPane() }`, and is probably kept and fed new text as its content changes. If the text arrives in pieces, a user who selects a sentence has only until the next piece to copy it. A drag in progress suffers as well: once the mark has jumped to 0, the next mouse move selects from the start of the text instead of from where the drag began.

Dropping the `caretPosition = 0` line is not enough. `setText` replaces the document's content, so the old offsets do not survive on their own, and the caret ends up wherever the replacement leaves it. The reset also has a purpose of its own, stated in its comment: it keeps the view at the start of the text. So I want to save the selection before `setText`, put it back afterwards if that can be done correctly, and keep the reset for every other case.

The offsets have to be compared in the rendered document, not in the markdown source. The caret counts positions in the document, and the source contains markers such as asterisks and link targets that do not appear there. I therefore take the text with `document.getText(0, document.length)` before and after the replacement. The saved state is that text plus the caret's `mark` and `dot`. I keep those two rather than a start and an end, because a selection dragged backwards has its dot before its mark, and extending it with the keyboard should continue from the same end.

To decide where the selection belongs, I compare the old and new rendered texts from both ends. If the selection ends within their common prefix, its offsets are still right and the shift is 0. If it starts within their common suffix, the words are the same but have moved by the difference in length. In any other case the selection touches changed text, and I give it up. Searching for the selected words in the new text would be an alternative, but a short selection can occur several times, and the search could then highlight a different occurrence from the one the user chose.

Take the rendered text "Install the plugin", which grows to "Install the plugin and restart", with "the" selected. Counting from the first letter, the mark is 8 and the dot is 11. Under the present code both become 0 and nothing is selected. With the comparison, the common prefix is 18 characters long, 11 is within it, and the selection returns as 8 and 11. The document may put a line break before the first paragraph, but that moves all of these numbers equally and does not affect the result.

Now take "Step one. Run the build", which becomes "Step 1. Run the build", with "build" selected from 18 to 23. The common prefix is only the 5 characters of "Step ", so the first test fails. The common suffix ". Run the build" has 15 characters and begins at 8 in the old text of 23. The selection starts after that point, so it shifts by 21 minus 23, which is -2, and comes back as 16 to 21. If "one" is selected instead, from 5 to 8, it lies in neither shared part, and the caret goes to 0 as it does today.

Restoring takes two steps on the caret: set the dot to the shifted mark, which collapses the caret there, then call `moveDot` with the shifted dot. That order recreates the direction. Both targets stay inside the new document, because each shared part exists in full in both texts. A change that touches the text both before and after the selection satisfies neither condition and clears it. I accept that, since a guess would be worse than a reset.

One effect on scrolling needs stating. With a restored selection the view is no longer sent to the start; moving the caret may instead bring the dot into view. For a selection that is on screen this should change nothing, and for one that is scrolled away it is still closer to what the user was working on than the top of the text. With no selection, `saveSelection` returns null before it reads the document, so an ordinary update copies no text and still ends with `caretPosition = 0`. `revalidate()` runs in both cases, so the new text still triggers a layout.

The public surface does not change. `setMarkdown` keeps its signature, and the helpers are private. Its new behaviour belongs in its documentation, because someone who relies on the caret being at 0 after an update will notice the difference when a selection exists. The class comment should mention it too.

Tests should pin down both examples above, a backwards selection that keeps its mark after its dot, a selection over changed words that ends with the caret at 0, and an update without a selection that does the same. A further test should select everything and then append to the last paragraph. Whether that selection survives depends on where the HTML document places its closing line break, and this still has to be checked against the real editor kit.

@@ -14,7 +14,8 @@
 /**
  * Word-wrapping markdown view for prose blocks that reports the height its text
  * needs at the current width. The body is rendered from the HTML produced by
- * [genUiMarkdownHtml], styled with [MARKDOWN_STYLE].
+ * [genUiMarkdownHtml], styled with [MARKDOWN_STYLE]. A selection survives text
+ * updates that leave the selected words alone.
  */
 class MarkdownPane : JEditorPane() {
   private var markdown: String? = null
@@ -29,6 +30,13 @@
    * height even at the same width.
    */
   private var cachedFor: Triple<Int, Font, String?>? = null
+
+  /**
+   * A selection together with the [rendered] document text its offsets refer to. [mark] is the end
+   * where the selection began and [dot] the end that moves; [dot] comes first in a backwards
+   * selection.
+   */
+  private class SavedSelection(val rendered: String, val mark: Int, val dot: Int)
 
   init {
     editorKit = HTMLEditorKitBuilder()
@@ -49,11 +57,19 @@
     }
   }
 
+  /**
+   * Shows [text]. A selection stays on the same words when the update does not touch them;
+   * otherwise the caret returns to the start of the text.
+   */
   fun setMarkdown(text: String) {
     if (text == markdown) return
+    // Must be read before setText, which replaces the content the offsets refer to.
+    val selection = saveSelection()
     markdown = text
     setText(genUiMarkdownHtml(text))
-    caretPosition = 0  // keep the view at the start of the text
+    if (selection == null || !restoreSelection(selection)) {
+      caretPosition = 0  // keep the view at the start of the text
+    }
     revalidate()
   }
 
@@ -78,6 +94,26 @@
     return super.getPreferredSize()
   }
 
+  /** Text of the rendered document, which is what caret offsets count in. */
+  private fun renderedText(): String = document.getText(0, document.length)
+
+  /** The current selection, or null when nothing is selected. */
+  private fun saveSelection(): SavedSelection? {
+    val mark = caret.mark
+    val dot = caret.dot
+    if (mark == dot) return null
+    return SavedSelection(renderedText(), mark, dot)
+  }
+
+  /** Selects the words of [saved] in the current document; returns false when they have changed. */
+  private fun restoreSelection(saved: SavedSelection): Boolean {
+    val shift = selectionShift(saved, renderedText()) ?: return false
+    // Collapse the caret at the mark, then extend it to the dot, so the direction is kept.
+    caret.dot = saved.mark + shift
+    caret.moveDot(saved.dot + shift)
+    return true
+  }
+
   /**
    * Width of the last bounds change; starts at -1 so the first bounds change is
    * always treated as a new width.
@@ -96,4 +132,19 @@
       SwingUtilities.invokeLater { parent?.revalidate() }
     }
   }
+
+  /**
+   * How far the words of [saved] have moved in [rendered], or null when the selection touches text
+   * that differs between the two.
+   */
+  private fun selectionShift(saved: SavedSelection, rendered: String): Int? {
+    val old = saved.rendered
+    // The change lies after the selection, e.g. text was appended.
+    val commonPrefix = old.commonPrefixWith(rendered).length
+    if (maxOf(saved.mark, saved.dot) <= commonPrefix) return 0
+    // The change lies before the selection, so the words moved by the difference in length.
+    val commonSuffix = old.commonSuffixWith(rendered).length
+    if (minOf(saved.mark, saved.dot) >= old.length - commonSuffix) return rendered.length - old.length
+    return null
+  }
 }
